A calendar's data can hold full month names and their genitive form, and full and short day names. It has no way to hold short month names such as "Jan" or "Feb", so any culture that has short month names cannot supply them, and code that wants a short month has to use the full one. Calendar data should accept short month names, in plain and genitive form, and keep sensible defaults when they are missing. Every culture that is built today with the existing argument list must keep working unchanged, and its output must not change.

The constructor takes a calendar id and seven name arrays. It looks up the calendar in a case-insensitive dictionary and throws a PptxException for an unknown id. Then it stores the arrays, and any array passed as null falls back to a related one. Month names come in two forms, plain and genitive. Day names come in four: full, abbreviated, and the genitive of each. That asymmetry is the gap. The class has no field for abbreviated month names, so the culture tables that call the constructor have nowhere to put them. Any formatting of a short month pattern probably ends up using the full names or cutting them down somewhere else, which is not the same as real localized short forms.

I want two new fields, abbreviatedMonthNames and abbreviatedMonthGenitiveNames, next to monthGenitiveNames. Each gets a short doc comment that states its default, because the defaults are the part a reader is most likely to get wrong. The package-private field style matches the other name arrays, which callers in the same package probably read directly.

The eight-argument constructor is used by many culture classes, each of which calls new CalendarData("gr", ...). I can't change all of them, and they must keep compiling and producing the same data. So the existing signature stays. It becomes a thin constructor that delegates through this(...) to a new ten-argument constructor and passes null for both new arrays. The new constructor puts the two month arrays right after monthGenitiveNames, so the order reads month names first, then day names, then eras. The arities differ (eight against ten), so there is no overload ambiguity even when callers pass literal nulls. I prefer this to adding setters because every other name array is fixed at construction, and a half-built CalendarData should not exist. The unknown-calendar check now runs only inside the longer constructor. Both paths reach it, so an unknown id still throws the same message before any array is stored.

The defaults need care. abbreviatedMonthNames falls back to monthNames, just as abbreviatedDayNames falls back to dayNames. For the abbreviated genitive there are three cases. If it is given, I use it. If only plain short forms are given, I use abbreviatedMonthNames, because a short pattern should stay short even when a language has no separate genitive short form. If neither short array is given, I use monthGenitiveNames. That keeps a culture's full genitive names in place where they were used before, instead of silently dropping to the plain full names. The check tests the abbreviatedMonthNames parameter and not the field, since the field is never null after the line above it whenever monthNames is non-null.

I also add getMonthNames(boolean abbreviated, boolean genitive), which returns the right array for the requested form. Without it, every formatting path has to repeat the same four-way choice, and the genitive and abbreviated flags are easy to swap by hand. It returns whole arrays, not single names, so callers keep their own index handling. Month arrays may carry a thirteenth entry for calendars like the Hebrew one, and I don't want to decide indexing for them here.

Take the existing path first, with monthNames set to twelve full names and every other array null. Today monthGenitiveNames becomes that same array, and the month fields stop there. With the new lines, monthGenitiveNames is unchanged, abbreviatedMonthNames is the monthNames array, and abbreviatedMonthGenitiveNames falls through to monthGenitiveNames, which is again monthNames. So getMonthNames(true, false) and getMonthNames(true, true) both return the full names, and nothing a current caller sees changes.

Now a culture that uses the new constructor with monthNames starting "January", abbreviatedMonthNames starting "Jan", and both genitive arrays null. monthGenitiveNames is the full array, abbreviatedMonthNames is the "Jan" array, and abbreviatedMonthGenitiveNames takes the "Jan" array too, through the second branch. getMonthNames(true, true)[0] gives "Jan", not "January". Under the present lines this culture could not be expressed at all.

Some things stay as they are. The day-name fallbacks, the shared EMPTY_PAIR for eras, and the exception text are untouched. The header comment still holds, since only monthNames and dayNames are required, and I add one sentence there saying that short month names come through the longer constructor. Whether the formatter uses the new arrays for its short month pattern is a separate step for the code that formats dates. This class only has to supply them.

A test should pin several things down. The eight-argument constructor gives both new fields the same array references as before, either monthNames or the given genitive names. A given abbreviatedMonthNames feeds abbreviatedMonthGenitiveNames when the latter is null. An explicit abbreviatedMonthGenitiveNames wins over both fallbacks. getMonthNames returns each of the four arrays for its flag combination. Finally, an unknown id such as "xx" still throws through both constructors, with the message "Internal exception: unknown calendar: xx".

@@ -2,6 +2,7 @@
  * Holds the month, day and era name arrays for one calendar and resolves the calendar object from
  * a short id. The lookup is case-insensitive and is filled once in a static block. Any name array
  * passed as null falls back to a related array, so only monthNames and dayNames need to be given.
+ * Abbreviated month names, plain and genitive, can be given through the longer constructor.
  */
 package com.aspose.slides;
 
@@ -21,6 +22,18 @@
     String[] monthNames;
 
     String[] monthGenitiveNames;
+
+    /**
+     * Short month names, such as those used for a three-letter month pattern. Defaults to
+     * monthNames.
+     */
+    String[] abbreviatedMonthNames;
+
+    /**
+     * Short month names in genitive form. Defaults to abbreviatedMonthNames when those are given,
+     * otherwise to monthGenitiveNames.
+     */
+    String[] abbreviatedMonthGenitiveNames;
 
     String[] dayNames;
 
@@ -52,6 +65,14 @@
     CalendarData(String calendarId, String[] monthNames, String[] monthGenitiveNames, String[] dayNames,
                  String[] abbreviatedDayNames, String[] dayNamesGenitive, String[] abbreviatedDayNamesGenitive,
                  String[] eraNames) {
+        this(calendarId, monthNames, monthGenitiveNames, null, null, dayNames, abbreviatedDayNames,
+                dayNamesGenitive, abbreviatedDayNamesGenitive, eraNames);
+    }
+
+    CalendarData(String calendarId, String[] monthNames, String[] monthGenitiveNames,
+                 String[] abbreviatedMonthNames, String[] abbreviatedMonthGenitiveNames, String[] dayNames,
+                 String[] abbreviatedDayNames, String[] dayNamesGenitive, String[] abbreviatedDayNamesGenitive,
+                 String[] eraNames) {
         this.calendarId = calendarId;
         // The one-element array acts as the out parameter of tryGetValue; found[0] receives the
         // match.
@@ -67,6 +88,17 @@
         this.monthNames = monthNames;
         // Genitive month names default to the plain month names.
         this.monthGenitiveNames = monthGenitiveNames != null ? monthGenitiveNames : this.monthNames;
+        // Abbreviated month names default to the full month names.
+        this.abbreviatedMonthNames = abbreviatedMonthNames != null ? abbreviatedMonthNames : this.monthNames;
+        // Abbreviated genitive names prefer the given short forms; with no short forms at all they
+        // fall back to the genitive names, so cultures without short forms keep their full names.
+        if (abbreviatedMonthGenitiveNames != null) {
+            this.abbreviatedMonthGenitiveNames = abbreviatedMonthGenitiveNames;
+        } else if (abbreviatedMonthNames != null) {
+            this.abbreviatedMonthGenitiveNames = this.abbreviatedMonthNames;
+        } else {
+            this.abbreviatedMonthGenitiveNames = this.monthGenitiveNames;
+        }
         this.dayNames = dayNames;
         // Abbreviated and genitive day names both default to the full day names.
         this.abbreviatedDayNames = abbreviatedDayNames != null ? abbreviatedDayNames : this.dayNames;
@@ -78,4 +110,18 @@
                 : this.dayNamesGenitive;
         this.eraNames = eraNames != null ? eraNames : EMPTY_PAIR;
     }
+
+    /**
+     * Picks the month name array for the requested form.
+     *
+     * @param abbreviated whether the short month names are wanted
+     * @param genitive whether the genitive form is wanted, as after a day number
+     * @return the matching array; never null when monthNames was given
+     */
+    String[] getMonthNames(boolean abbreviated, boolean genitive) {
+        if (abbreviated) {
+            return genitive ? abbreviatedMonthGenitiveNames : abbreviatedMonthNames;
+        }
+        return genitive ? monthGenitiveNames : monthNames;
+    }
 }
